When a check in the cropper screen tests fails, the report is very hard to read. Visibility checks print raw numbers such as "expected:<0> but was:<8>". Pixel checks print signed integers such as -65536. Most asserts carry no description. If Done publishes no crop, the test dies with a bare NullPointerException.

Whoever breaks the ratio row, the rotate control or the crop edges should see at once what the screen got wrong, in words and colours they recognise. The tests should keep checking everything they check today, so that a regression in the cropper UI is obvious from the failure text alone.

Both tests drive the landscape cropper screen the way its callers do, press Done, and then assert on two things: which controls are showing, and the bitmap left in `CropperFragment.croppedBitmap`. The checks themselves are sound. What is weak is how they read when they fail, and that matters most for a UI test, because the person reading the failure is usually someone who changed a layout or a click handler, not the cropper maths.

The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()`. Those are plain ints on Android: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose a change makes the ratio row disappear for a 1 by 1 aspect. The first test then reports "expected:<0> but was:<8>" with no message at all, and the reader has to look up what 0 and 8 mean. In the second test, of the visibility checks only the ratio row assertion has a description. The rotate control and the rectangle shape checks have none.

The pixel checks have the same problem in a different form. `Color.RED` is 0xFFFF0000 and `Color.BLUE` is 0xFF0000FF, which as Java ints are -65536 and -16776961. If the crop lands wrongly, the failure reads "expected:<-65536> but was:<-16776961>". That is exact but unreadable. A hex form such as #FFFF0000 against #FF0000FF tells anyone who has touched Android colours at once that red turned into blue, so the crop was shifted.

Three of the four size checks have no messages either. "expected:<80.0> but was:<120.0>" does not say whether the width or the squareness failed. The result-code check compares `Activity.RESULT_OK`, which is -1, so it fails with another bare negative number.

Both tests also read `CropperFragment.croppedBitmap` straight into `cropped` and call `getWidth()` on it. Each test sets that static to null first, so when Done does not publish a crop, the first thing that fails is a NullPointerException inside the test body. That is the likeliest failure in practice, and it is the one that explains itself least. An explicit assertion that the bitmap exists, with a sentence saying where it should have come from, turns that into a readable failure. It loosens nothing, because the test already could not pass with a null bitmap.

For visibility I want a small private helper that takes the activity and a view id and returns "VISIBLE", "INVISIBLE" or "GONE". The assertions then compare strings, and JUnit prints them as words. For any other value it returns the number as text, so an unexpected state is still shown rather than hidden. I considered only adding messages to the existing int comparisons. That would still leave the 0 and 8 in the output, and the message would have to repeat what the numbers mean. Comparing names is simpler and cannot drift from the platform constants.

For colours, a second helper formats an int as "#%08X". Java's formatter treats a negative Integer under %X as its unsigned two's-complement value, so `Color.RED` becomes "#FFFF0000" and `Color.BLUE` becomes "#FF0000FF". Both sides of each pixel assertion go through the helper. The comparison therefore stays exact: two colours are equal as strings exactly when they are equal as ints. Nothing about the tolerance or the positions changes. The pixel is still 2 from the left and 3 from the right on the middle row.

The size assertions keep their expected values and tolerances: 80 within 2 for the one-by-one width, width equal to height within 1, a ratio of 3 within 0.1, and 160 within 2 for the slot width. I only give each one without a description a description of what it measures. The result-code assertion gets a message naming RESULT_OK, so "-1" is no longer left unexplained.

Nothing outside the test file depends on these private helpers, and the test method names stay the same. The one new import is `assertNotNull`, which is already part of the JUnit `Assert` class the file uses. `Activity` is already imported, so the visibility helper can take any activity. The header comment describes what the tests do, so I add a sentence saying that failures name view states and colours in words and hex. That keeps the comment true, and tells the next reader why the helpers exist.

Edge cases are few. `findViewById` on an id the layout lacks would return null and throw inside the helper, just as the current code would throw on `getVisibility()`, so behaviour there is unchanged. INVISIBLE is never expected by either test, but naming it means a view that is hidden the wrong way shows up as "INVISIBLE" rather than "4". Colours with alpha below 0xFF would still format to eight hex digits, so a transparent pixel from a bad crop would show its alpha instead of being confused with an opaque colour.

As a concrete comparison, take a regression where the ratio row is hidden for a 1 by 1 aspect. Today the first test reports "expected:<0> but was:<8>". Afterwards it reports "a 1 by 1 aspect leaves the ratio row for the user expected:<[VISIBL]E> but was:<[GON]E>". Next, take a regression where the slot crop starts inside the blue half. Today the second test reports "expected:<-65536> but was:<-16776961>". Afterwards it reports "2 pixels from the left edge of the middle row is red expected:<#FF[FF0000]> but was:<#FF[0000FF]>". When the static stays null, today's NullPointerException becomes an AssertionError that says Done left no bitmap in `CropperFragment.croppedBitmap`.

@@ -4,12 +4,15 @@
  * first sets that static to null, so a crop left over from another test cannot satisfy the
  * asserts. The photo is a 200x100 PNG with a red left half and a blue right half, so the colours
  * at a crop's edges show which part of the photo was kept. Each test waits until the crop view has
- * a crop rectangle before clicking.
+ * a crop rectangle before clicking. Failures name view states as VISIBLE, INVISIBLE or GONE and
+ * colours as #AARRGGBB hex, so a broken control or a shifted crop reads plainly in the report
+ * instead of as raw ints.
  */
 package com.km.cropperlibrary;
 
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
         return file;
     }
 
+    // The visibility of a view as its constant's name, so a failed check reads "GONE" rather
+    // than 8.
+    private static String visibilityOf(Activity screen, int id) {
+        int visibility = screen.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // A colour as #AARRGGBB, so a failed pixel check reads "#FFFF0000" rather than -65536.
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void withNoFixedRatioTheUserPicksOneOneFromTheRatioRow() throws Exception {
         CropperFragment.croppedBitmap = null;
@@ -65,7 +89,8 @@
                 .putExtra("top bar background", Color.BLUE);
         CropperLibMainActivityLandscape screen = Robolectric.buildActivity(CropperLibMainActivityLandscape.class, intent).setup().get();
         // With a 1 by 1 aspect, the ratio row stays visible so the user can choose a ratio.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_ratio).getVisibility());
+        assertEquals("a 1 by 1 aspect leaves the ratio row for the user",
+                "VISIBLE", visibilityOf(screen, R.id.layout_ratio));
         CropImageView cropView = screen.findViewById(R.id.cropImageView);
         // `waitFor` polls until the crop view has a crop rectangle.
         waitFor(() -> cropView.getCropRect() != null);
@@ -73,10 +98,11 @@
         screen.findViewById(R.id.btn_done).performClick();
         waitFor(screen::isFinishing);
         Bitmap cropped = CropperFragment.croppedBitmap;
+        assertNotNull("Done left no bitmap in CropperFragment.croppedBitmap", cropped);
         // On the 200x100 photo, the one-by-one crop comes out about 80 pixels wide, within 2, and
         // square to within 1 pixel.
-        assertEquals(80, cropped.getWidth(), 2);
-        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals("width of the one-by-one crop", 80, cropped.getWidth(), 2);
+        assertEquals("the one-by-one crop is square", cropped.getWidth(), cropped.getHeight(), 1);
     }
 
     @Test
@@ -95,9 +121,12 @@
         CropperLibMainActivityLandscape screen = Robolectric.buildActivity(CropperLibMainActivityLandscape.class, intent).setup().get();
         // A 300 by 100 aspect hides the ratio row, and `show_rotation_button` false hides the
         // rotate control, while the rectangle shape stays available.
-        assertEquals("the slot fixes the ratio", View.GONE, screen.findViewById(R.id.layout_ratio).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.imgView_rotate).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgView_shape_rectangle).getVisibility());
+        assertEquals("the slot fixes the ratio",
+                "GONE", visibilityOf(screen, R.id.layout_ratio));
+        assertEquals("show_rotation_button false hides the rotate control",
+                "GONE", visibilityOf(screen, R.id.imgView_rotate));
+        assertEquals("the rectangle shape stays available",
+                "VISIBLE", visibilityOf(screen, R.id.imgView_shape_rectangle));
         CropImageView cropView = screen.findViewById(R.id.cropImageView);
         waitFor(() -> cropView.getCropRect() != null);
 
@@ -105,14 +134,18 @@
         waitFor(screen::isFinishing);
         assertTrue("the screen closes with the crop", screen.isFinishing());
         // Done finishes the screen with `RESULT_OK`.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Done returns RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap cropped = CropperFragment.croppedBitmap;
+        assertNotNull("Done left no bitmap in CropperFragment.croppedBitmap", cropped);
         // 300 / 100 gives a ratio of 3. The width is about 160 (80% of 200), so the height is
         // about 53. The crop spans both halves, so 2 pixels from the left on the middle row is red
         // and 3 from the right is blue.
-        assertEquals(3f, cropped.getWidth() / (float) cropped.getHeight(), 0.1f);
+        assertEquals("the crop keeps the slot's 3 to 1 ratio",
+                3f, cropped.getWidth() / (float) cropped.getHeight(), 0.1f);
         assertEquals("80% of the photo's width", 160, cropped.getWidth(), 2);
-        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+        assertEquals("2 pixels from the left edge of the middle row is red",
+                colour(Color.RED), colour(cropped.getPixel(2, cropped.getHeight() / 2)));
+        assertEquals("3 pixels from the right edge of the middle row is blue",
+                colour(Color.BLUE), colour(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2)));
     }
 }
